A group positioned INLINE reports one column per visible field, but its reordered field listing still follows the fields-per-column setting. The two can disagree, giving shuffled fields and stray empty cells. We want the listing to put an INLINE group on a single row in natural order, whatever fields per column says, and the group to report its row count as well as its column count.

The position field has one meaningful value, INLINE, and its own comment admits that only getColumns checks it while getVisibleFieldsReordered does not. For an INLINE group getColumns returns computeNumFields(), so whoever draws the grid is told to expect a single row. The listing works out its shape from computeRows() and the field count alone, so any fieldsPerCol value above 1 still in place splits the same fields over several rows. The two answers describe different grids.

Take five visible fields, INLINE position and fieldsPerCol 2. The column count is 5. The listing currently gets maxRows 2, cols 3 and rows 2, and emits indexes 0, 2, 4, 1, 3 and a placeholder: six cells for a five-column grid, out of order, with the last one spilling onto a second row. With the position honoured, rows is 1 and cols is 5, so the output is 0, 1, 2, 3, 4 with no placeholder. When fieldsPerCol is empty the order already comes out right, because the fields form one column of five, which reads the same as one row of five. That is probably why the mismatch is easy to miss.

I could return the visible list directly for INLINE, but that would leave the row count buried in local variables and would hand out the live list where a fresh one is built today. I prefer a public getRows beside getColumns, with the listing taking its row count from there. The rule that zero counts as one row, and the cap at the number of fields, move into it. A small private isInline keeps the position test in one place for both counts. No new stored state is needed, so the serialized form is untouched.

Groups in any other position must come out exactly as before. Computing cols from the capped row count instead of maxRows is safe: whenever the cap applies, rows equals the field count and the division gives 1, which is what rounding up gave before. Five fields with fieldsPerCol 2 and no position still give two rows, three columns and one placeholder; three fields with fieldsPerCol 10 still give three rows and one column. The divisor cannot be zero, since the listing only reaches it with at least one field and a zero setting becomes 1. A negative setting still yields an empty listing, as the loop never runs.

One side effect deserves a mention: an INLINE group no longer parses fieldsPerCol for the listing, so unparsable text there stops throwing NumberFormatException. That matches getColumns, and both field comments need to say so. A test should pin the INLINE order with fieldsPerCol 2, a mixed-case position value, the row count for INLINE with and without fields, and the unchanged five-field and three-field results for a group with no position.

@@ -24,12 +24,12 @@
 	/**
 	 * Number of fields per column as text. Null or empty means a single column holding every
 	 * visible field; otherwise it must parse as an int or the layout methods throw
-	 * NumberFormatException.
+	 * NumberFormatException. Not read when position is INLINE.
 	 */
 	private String fieldsPerCol;
 	/**
-	 * Only the value INLINE, ignoring case, is checked, by getColumns; getVisibleFieldsReordered
-	 * does not look at it.
+	 * Only the value INLINE, ignoring case, has a meaning: all visible fields go on a single row,
+	 * for getColumns, getRows and getVisibleFieldsReordered alike.
 	 */
 	private String position;
 
@@ -412,7 +412,7 @@
 	 * to 3.
 	 */
 	public int getColumns() {
-		if ("INLINE".equalsIgnoreCase(getPosition())) {
+		if (isInline()) {
 			return computeNumFields();
 		} else {
 			int rows = computeRows();
@@ -464,7 +464,27 @@
 		return visibleFieldsCache;
 	}
 
-	// Turns the column-ordered fields into row order, padding empty cells with placeholders
+	private boolean isInline() {
+		return "INLINE".equalsIgnoreCase(getPosition());
+	}
+
+	/**
+	 * Number of rows in the grid: 1 in INLINE position, 0 when there are no visible fields. When
+	 * fieldsPerCol exceeds the field count the grid shrinks to one column: 3 fields with
+	 * fieldsPerCol 10 give 3 rows.
+	 */
+	public int getRows() {
+		int numFields = computeNumFields();
+		if (isInline()) {
+			return Math.min(1, numFields);
+		}
+		// A zero row count is treated as one row, so each field gets its own column.
+		int maxRows = computeRows() == 0 ? 1 : computeRows();
+		return Math.min(maxRows, numFields);
+	}
+
+	// Turns the column-ordered fields into row order, padding empty cells with placeholders.
+	// In INLINE position there is one row, so the fields keep their order and need no padding.
 	public List<InputField> getVisibleFieldsReordered() {
 
 		List<InputField> source = getVisibleFields();
@@ -473,12 +493,8 @@
 		if (null != source && !source.isEmpty()) {
 			dest = new LinkedList<InputField>();
 			int fs = source.size();
-			// A zero row count is treated as one row, so each field gets its own column.
-			int maxRows = computeRows() == 0 ? 1 : computeRows();
-			int cols = fs / maxRows + (fs % maxRows != 0 ? 1 : 0);
-			// When fieldsPerCol exceeds the field count the grid shrinks to one column: 3 fields
-			// with fieldsPerCol 10 give cols 1 and rows 3.
-			int rows = Math.min(maxRows, fs);
+			int rows = getRows();
+			int cols = fs / rows + (fs % rows != 0 ? 1 : 0);
 			for (int r = 0; r < rows; r++) {
 				for (int c = 0; c < cols; c++) {
 					// Cell (r, c) takes source index rows * c + r. With 5 fields and fieldsPerCol
